The info table of a network can show only one thing the network knows about itself, its label. Anyone who wants the type, ID or number of targets there has to copy the values in by hand, and they go stale. The table also writes its label row into whatever map it was given, so a read-only map fails and two networks sharing a map show the same label.

Let callers choose which of these properties appear, kept current and ahead of other rows. The label always stays and remains the only default. A supplied map must be copied and left untouched, so later changes to it no longer show.

The info table is a map of strings, and today the network contributes exactly one row to it. getNameValuePairs creates a map if there is none, puts "Label" into it and returns it. Everything else in the table has to come from outside, either through the map given to setNameValuePairs or by writing into the map that getNameValuePairs returns.

That leaves the network's other properties in an awkward place. The type, the ID and the target list are all held here, yet a caller who wants them in the table must read them and put them in as plain strings. Such a row is a copy from one moment: if the target list is replaced afterwards, the count in the table stays at the old number, while the label beside it is rewritten on every call. I want these properties to behave the way the label already does.

The second weakness sits in the same few lines. setNameValuePairs simply keeps the reference it gets, and the next read puts "Label" into that very object. The present comment says so openly. A read-only map therefore makes getNameValuePairs throw an UnsupportedOperationException, far from the call that supplied the map. If I let the network contribute up to four rows instead of one, writing into someone else's map becomes worse, so ownership has to be settled together with the new choice.

Take a network labelled "Net A" and a LinkedHashMap holding only Speed=10G. Under the present lines, reading the table gives Speed=10G followed by Label=Net A, and the caller's own map now has two rows. Give the same map to a second network labelled "Net B" and read both: the two networks return one object, whose label is that of whichever network was read last. With the new lines the first network returns Label=Net A then Speed=10G, the second returns Label=Net B then Speed=10G, and the supplied map still holds its single row.

For the choice itself I add a nested enum, InfoField, next to LabelPosition, since a public nested enum is already how this class expresses a fixed set of options. Each constant carries its row name, so "Label" lives in one place with its siblings "Type", "ID" and "Number of Targets". These are plain English texts, as "Label" is today; translating them would be a separate matter.

setInfoFields takes the wanted properties as varargs and always starts from LABEL. I do not allow the label to be switched off, because every reader of the table gets that row now and there is no reason to make it uncertain. Calling the method without arguments is then the natural way back to the default. Since the choice is an EnumSet, repeated arguments collapse and the rows come in declaration order, whatever order the caller names them in.

Simply adding all four rows for everybody would be shorter, but it would change the table of every network that exists today without anyone asking for it. Building a brand new map on every read is another option, and it would make ordering trivial. I reject it because getNameValuePairs hands out the live map: a caller may put a row into the result and expect to find it on the next read, and that has to keep working.

So the map stays, but it is always one that this class created. setNameValuePairs makes a fresh LinkedHashMap and fills it, first with the rows of the chosen properties and then with the supplied rows whose names are not yet taken. A null argument still means an empty start: the fresh map stays empty until the next read writes the label. Handing a network its own table back also works, because the source is the former map and the target is a new one, so nothing is cleared while it is being read.

Changing the selection later needs a little more care. The rows of the previously chosen properties must disappear, or a dropped "Type" row would linger as a stale string. setInfoFields therefore copies the current table, removes the names it had been maintaining, then clears the same map object and refills it. Keeping that object means a caller who already holds the table sees the new selection too. The new set is built before anything is cleared, so a null argument fails without leaving a half-empty table.

There is one name clash to decide. If a caller supplies a "Type" row and also chooses the type property, the property wins, exactly as the label already overwrites a supplied "Label". The supplied row is not remembered, so dropping the property afterwards does not bring it back. I think that is acceptable as long as the Javadoc says that such a row is replaced; keeping a shadow copy would complicate the live map for very little gain.

The values come from what the network holds at the time of reading. The type goes through getType rather than the field, so the table shows the same text that callers of the getter get. The ID and label may be null, and then the row has a null value, as happens for an unset label today. The target list starts out as null, so I add getTargetCount, which answers 0 in that case and the list's size otherwise. I leave getTargetList as it is: NetworkLayout casts its result to ArrayList, so a wrapper or a substitute list type there would break the layout.

With the type and the target count chosen, a network labelled "Net A" of type "Ethernet" with three targets and a supplied Speed=10G row reads as Label=Net A, Type=Ethernet, Number of Targets=3, Speed=10G. Today there is no way to ask for the middle two; the caller would have to put "3" in as text. If the network then receives a list of five targets, the next read shows 5 in the same position, because putting an existing key into a LinkedHashMap does not move it.

Two differences are visible to existing callers who never touch the new choice. Rows added to a map after it was passed in no longer reach the table, since the table is a copy. And the label row now comes first for a supplied map, where it used to land at the end or wherever the map already had it. NetworkLayout takes label, ID and type straight from their getters, so it should not notice either; other users of the info table probably only display it, but any that keep filling a map after passing it still have to be checked.

Tests should pin the default first: no choice made, a single Label row. Then a supplied unmodifiable map that reads without an exception and stays as it was, one map shared by two networks, and a network given its own table back. For the choice, I would check the row order, a count that follows a replaced target list and is "0" without one, removal of rows when the selection shrinks, and a row put into the returned map surviving both a later read and a change of selection. The comment on getMapEntries names only the label as refreshed, so I bring it in line as well.

@@ -1,8 +1,11 @@
 package oracle.sysman.emInternalSDK.core.topology.model.nw;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of a network collection.
@@ -14,6 +17,25 @@
   public static enum LabelPosition
   {
     LEFT, UPPERLEFT, UP, UPPERRIGHT, RIGHT, DOWNLEFT, DOWN, DOWNRIGHT
+  };
+
+  // properties of the network that the info table can show, in the order of their rows
+  public static enum InfoField
+  {
+    LABEL("Label"), TYPE("Type"), ID("ID"), TARGETCOUNT("Number of Targets");
+
+    // name of the row in the info table
+    private final String m_rowname;
+
+    private InfoField(String m_rowname)
+    {
+      this.m_rowname = m_rowname;
+    }
+
+    public String getRowName()
+    {
+      return m_rowname;
+    }
   };
 
   // type of network
@@ -26,8 +48,10 @@
   private LabelPosition m_labelposition = LabelPosition.DOWNLEFT;
   // list of targets in network
   private List<NetworkViewTopologyTarget> m_targetList = null;
-  // mapping for network information
+  // mapping for network information, always a map of our own and never one passed in
   private Map<String, String> m_info;
+  // properties shown in the network information, the label is always one of them
+  private EnumSet<InfoField> m_infofields = EnumSet.of(InfoField.LABEL);
 
   public NetworkViewTopologyNetwork()
   {
@@ -70,6 +94,28 @@
   }
 
   /**
+   * Chooses the properties of the network that the info table shows, ahead of all other rows.
+   * The label is always shown, so a call without arguments leaves only the label.
+   * Any other row that has the name of a chosen property is replaced.
+   * @param fields the properties to show in addition to the label
+   */
+  public void setInfoFields(InfoField... fields)
+  {
+    EnumSet<InfoField> chosen = EnumSet.of(InfoField.LABEL);
+    chosen.addAll(Arrays.asList(fields));
+
+    // keep the other rows, but drop those of properties that may no longer be chosen
+    Map<String, String> rows = new LinkedHashMap<String, String>(getNameValuePairs());
+    for (InfoField field : m_infofields)
+    {
+      rows.remove(field.getRowName());
+    }
+    m_infofields = chosen;
+    m_info.clear();
+    fillInfo(rows);
+  }
+
+  /**
    * Sets the targetList(List of Target's in Network Collection)
    * @param m_targetList
    */
@@ -124,12 +170,30 @@
   }
 
   /**
+   * Gets the properties of the network that the info table shows.
+   * @return a copy of the chosen properties, including the label.
+   */
+  public Set<InfoField> getInfoFields()
+  {
+    return EnumSet.copyOf(m_infofields);
+  }
+
+  /**
    * Gets the Target List of Network Collection.
    * @return the target List.
    */
   public List<NetworkViewTopologyTarget> getTargetList()
   {
     return m_targetList;
+  }
+
+  /**
+   * Gets the number of targets in Network Collection.
+   * @return the number of targets, 0 if no target list is set.
+   */
+  public int getTargetCount()
+  {
+    return m_targetList == null ? 0 : m_targetList.size();
   }
 
     /*
@@ -142,25 +206,62 @@
    */
     public Map<String, String> getNameValuePairs()
     {
-        // The "Label" entry is rewritten on every call, so it follows setLabel. A map passed to
-        // setNameValuePairs is written into directly, not copied.
+        // The rows of the chosen properties are rewritten on every call, so they follow the setters.
+        // The map is handed out live: rows that a caller puts into it are kept.
         if(m_info == null)
             m_info = new LinkedHashMap<String, String>();
-        m_info.put("Label",m_label);
+        putFieldRows();
         return m_info;
     }
 
   /**
-   * Sets the name value pairs with the key value pair.
+   * Sets the name value pairs with the key value pair. The pairs are copied behind the rows of the
+   * chosen properties; the given map is not changed, and later changes to it have no effect here.
    * @param m - the key value pair.
    */
     public void setNameValuePairs(Map<String, String> m)
     {
-        m_info = m;
+        m_info = new LinkedHashMap<String, String>();
+        if(m != null)
+            fillInfo(m);
+    }
+
+    // Fills the empty info map: chosen properties first, then the rows whose names are still free.
+    private void fillInfo(Map<String, String> rows)
+    {
+        putFieldRows();
+        for(Map.Entry<String, String> row : rows.entrySet())
+        {
+            if(!m_info.containsKey(row.getKey()))
+                m_info.put(row.getKey(), row.getValue());
+        }
+    }
+
+    // Writes the current values of the chosen properties into the info map.
+    private void putFieldRows()
+    {
+        for(InfoField field : m_infofields)
+            m_info.put(field.getRowName(), getInfoValue(field));
+    }
+
+    private String getInfoValue(InfoField field)
+    {
+        switch(field)
+        {
+            case TYPE:
+                return getType();
+            case ID:
+                return m_id;
+            case TARGETCOUNT:
+                return String.valueOf(getTargetCount());
+            default:
+                return m_label;
+        }
     }
 
     /**
-     * Returns a snapshot array of the entries, with "Label" refreshed first.
+     * Returns a snapshot array of the entries, with the rows of the chosen properties refreshed
+     * first.
      */
     public Object[] getMapEntries()
     {
